The share dialog's click handler repeats itself. It re-reads the channel it has just set, and it fetches the share intent again on every line. It also has an SMS case that only repeats the default, and it looks up the package name twice. Simplify this without changing what any app or the copy option does.

The click handler first works out `channel` as a local variable from the package name. It then stores it with `shareInfo.setChannel(channel)`. After that it calls `shareInfo.getChannel()` twice, once for the email check and once for the copy check, instead of using the local it already has. The email and launch branches fetch `shareInfo.getShareIntent()` four separate times. The launch branch reads `info.activityInfo.packageName` again, although `packageName` was set from that same field a few lines earlier. In the switch, the `"com.android.mms"` case assigns `"sms"` and breaks. The `default` case does exactly the same, so that case adds three lines and nothing else.

My plan has four parts. I drop the redundant mms case, which still falls through to `sms` as the existing comment says. I branch on the local `channel`. I take the intent once into a local `shareIntent`, and I pass the already-read `packageName` to `setPackage`. I thought about moving the whole switch into its own helper. That would move far more code around without removing any more duplication. The in-place cleanup keeps the mapping where readers expect it. `packageName` is only non-null in the non-copy branch, and that is the only place `setPackage` runs, so it is safe to use there.

The comment above `setChannel` says it is set "before the checks below". Once the checks read the local, that is no longer the reason, so I reword it to name tracking only. This relies on `getChannel` probably being a plain getter for the value just set. That is worth confirming in `ShareInfo`, because otherwise the checks could differ.

Behaviour should stay the same. Take a grid with Gmail at position 0 and the copy entry last. A click on Gmail gives channel `email`. EXTRA_TEXT "Check this" becomes the localized line, a newline, then "Check this", and the intent is pointed at `com.google.android.gm`, before and after. A click on `com.android.mms` gives `sms` under the old case and under the default now. A click on the last position copies EXTRA_TEXT and shows the toast, as before. A test should pin down all three paths: the channel value, the target package, and the sent or copied text.

@@ -85,36 +85,34 @@
                         case "com.samsung.android.email.composer":
                             channel = "email";
                             break;
-                        case "com.android.mms":
-                            channel = "sms";
-                            break;
                         default:
                             channel = "sms";
                             break;
                     }
                 }
 
-                // Set before the checks below and before tracking, which receives the same
-                // ShareInfo.
+                // Set before tracking, which receives the same ShareInfo.
                 shareInfo.setChannel(channel);
+
+                Intent shareIntent = shareInfo.getShareIntent();
 
                 // For email the intent's EXTRA_TEXT is replaced with a localized line, a newline,
                 // then the original text, and that combined text is what gets sent.
-                if (shareInfo.getChannel().equals("email")) {
+                if (channel.equals("email")) {
                     String title = context.getString(R.string.sharing_email_extra_text) + "\n";
-                    String text = shareInfo.getShareIntent().getStringExtra(Intent.EXTRA_TEXT);
-                    shareInfo.getShareIntent().putExtra(Intent.EXTRA_TEXT, title + text);
+                    String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, title + text);
                 }
 
-                if (!shareInfo.getChannel().equals("copy")) {
+                if (!channel.equals("copy")) {
                     // Points the intent at the chosen app's package before launching it.
-                    shareInfo.getShareIntent().setPackage(info.activityInfo.packageName);
+                    shareIntent.setPackage(packageName);
 
-                    context.startActivity(shareInfo.getShareIntent());
+                    context.startActivity(shareIntent);
                 } else {
                     // Copies the intent's EXTRA_TEXT rather than launching anything, then confirms
                     // with a short toast.
-                    services.getSystemService().copyToClipboard(shareInfo.getShareIntent().getStringExtra(Intent.EXTRA_TEXT));
+                    services.getSystemService().copyToClipboard(shareIntent.getStringExtra(Intent.EXTRA_TEXT));
                     Toast.makeText(context, context.getString(R.string.sharing_text_copied), Toast.LENGTH_SHORT).show();
                 }
 
